Moving a selection whose entries come from different directories can go wrong. The choice between a direct rename and a full scan-and-copy is made once, from the first entry's parent, and then applied to every entry. If that parent happens to share the target's file store, entries from another store are renamed across stores. If it does not, entries that could be renamed cheaply are copied instead. The result depends on which entry the set happens to return first.

Each entry should be judged by its own parent's file store. Entries that cannot be renamed should go through the scan, while overwrite questions, aborts and merges of existing directories behave as today.

Today `moveFiles` takes `fileSet.iterator().next()`, reads that entry's parent, and calls `PathUtil.isSameFileStore` once with it and `targetDir`. If the answer is yes, every entry in the set takes the per-entry rename loop. If the answer is no, every entry goes to `FileScan.scan` and the `MoveVisitor`. The comment above that decision admits it: the decision applies to every entry as if all shared that parent.

Nothing in the method's contract requires a shared parent. Callers hand over whatever set they have, for example the paste path and the target-directory listener. When entries sit on different stores, the outcome depends on iteration order.

Take a set holding `/data/a.txt` and a non-empty directory `/mnt/usb/photos`, with `targetDir` `/data/archive` on the same store as `/data`, and `rootPath` null.

If `/data/a.txt` comes first, the shared-store branch is taken for both entries. `/mnt/usb/photos` is handed to `fileSystem.move` with target `/data/archive/photos`. A rename across stores probably cannot move a non-empty directory, so this most likely ends in `handleMoveFailure` and either a skipped entry or a failed move. If `/mnt/usb/photos` comes first instead, both entries are scanned and copied, including `a.txt`, which could have been renamed in place.

I want each entry judged on its own parent. The entries that cannot be renamed should collect into one set that goes through the scan. That set should also take the directories whose target already exists, which is exactly what the existing `deferred` set does for the merge case. So the shape stays familiar: one loop, one collection of leftovers, one scan at the end. The only difference is that the leftovers can now also be entries from a foreign store.

For the same example, the new lines rename `/data/a.txt` to `/data/archive/a.txt` directly. They put `/mnt/usb/photos` into the scan set, then scan and visit only that directory. That gives the same result regardless of order.

The store check is not free and many entries typically share a parent, so I ask once per distinct parent and keep the answer in a `HashMap` keyed by parent. I keep this map local to the call because it is part of deciding this one move, not a general cache.

`getParent()` can return null for a bare name. `HashMap` accepts a null key, and `PathUtil.isSameFileStore` already received whatever the first entry's parent was before, so the null case behaves as it did. The "Can move from" debug line now appears once per parent where it used to appear once per call, with a matching line for parents that cannot be renamed.

Putting the decision per entry makes the loop body long enough that I split it into helpers. `resolveTarget` holds the target computation, including the `rootPath` example comment. `moveDirectly` holds the equality check, the NOFOLLOW_LINKS existence test, the overwrite question, the delete-before-move and the failure handler.

`moveDirectly` has to tell the loop four things: the entry was handled, it was skipped, it belongs in the scan, or the whole move must stop. A small private enum with MOVED, SKIPPED, DEFERRED and ABORTED says that more clearly than a pair of booleans. The loop only reacts to ABORTED, by returning false, and to DEFERRED, by adding the entry to the scan set.

I considered passing each foreign entry through the scan on its own. That would call `setCounts` many times and give the sink a fragmented picture. Collecting into one set keeps a single scan and a single `setCounts`, exactly as the deferred path worked.

Several existing behaviours must be preserved. An empty set still returns false before any work. An ABORT answer, a failed delete, or a refused move failure still returns false immediately, and in that case nothing is scanned. A set where everything is renamed and nothing is deferred still returns true without scanning. An entry whose target equals its source is still left alone.

When every parent is on a foreign store, the scan set holds every entry. I use a `LinkedHashSet` so it keeps the original iteration order, so the scan sees the same entries in the same order as when it was given `fileSet` directly. The HashSet import is no longer needed. It gives way to `HashMap`, `LinkedHashSet` and `Map`.

The counts passed to `listener.setCounts` cover only the scanned entries, as they already did for deferred directories. Directly renamed entries were never counted by the sink. I keep that, since changing it would change what the progress display shows.

Mixed sets now do part of their work by rename and part by scan within one call. An abort during the rename loop therefore stops before any scan starts. That matches how an abort mid-loop behaved before.

A test should pin down a mixed set where the same-store entry is renamed via `fileSystem.move` and the foreign-store directory reaches `FileScan.scan` and not `move`. Reversing the set's order should give the same split. A set entirely on a foreign store should be scanned in full. An ABORT on an overwrite question should return false without any scan.

The file's header comment and the comment above `moveFiles` describe the old first-entry decision, so both need rewording to the per-parent rule.

@@ -4,8 +4,9 @@
  * opens an upload confirmation, and other FileItem sources open either a single-file dialog or a
  * target directory page. Each flow hands its context (action, page or dialog, entries, handler,
  * pages) to a listener object that handles the user's answer. The static moveFiles does a local
- * move: per-entry renames when source and target share a file store, and a scan followed by a
- * visitor otherwise, or for directories whose target already exists.
+ * move: each entry is renamed directly when its own parent shares a file store with the target,
+ * and the remaining entries, together with directories whose target already exists, go through a
+ * scan followed by a visitor.
  */
 package nortania;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,7 +30,8 @@
   final FileOperations fileSystem;
   final Supplier targetSupplier;
 
-  // Moves the files directly where possible, otherwise entry by entry
+  // Renames each entry directly where its own parent shares the target's file store, and moves the
+  // others entry by entry through a scan
   public static boolean moveFiles( Set fileSet,
                                    @Nullable RelativePath rootPath,
                                    Path targetDir,
@@ -43,70 +47,37 @@
     if( fileSet.isEmpty() ) {
       return false;
     }
-    // Only the first entry's parent is checked, so the file-store decision applies to every entry
-    // as if all shared that parent.
-    Path sourceParent = ( ( Path )fileSet.iterator().next() ).getParent();
-    if( PathUtil.isSameFileStore( sourceParent, targetDir ) ) {
-      LOG.debug( "Can move from " + sourceParent + " to " + targetDir );
-      // Directories whose target already exists collect here and skip the direct move, going to
-      // the scan after the loop instead.
-      Set deferred = new HashSet<>();
-      for( Path source : ( Set<Path> )fileSet ) {
-        // Example: source /data/a.txt with rootPath 'sub' gives target targetDir/sub/a.txt; with a
-        // null rootPath it is targetDir/a.txt.
-        RelativePath filePath = RelativePath.parse( source.getFileName().toString() );
-        if( rootPath != null ) {
-          filePath = ( RelativePath )Check.notNull( rootPath.resolve( filePath ) );
-        }
-        Path target = targetDir.resolve( filePath.asString() );
-        // an entry moved onto its own path stays as it is
-        if( target.equals( source ) ) {
-          continue;
-        }
-        LOG.debug( "Moving " + source + " to " + target );
-        // NOFOLLOW_LINKS makes a symbolic link at the target count as existing even when it points
-        // nowhere, so it still goes through the overwrite question.
-        if( Files.exists( target, LinkOption.NOFOLLOW_LINKS ) ) {
-          if( Files.isDirectory( source ) ) {
-            // existing target directory: its contents are merged below
-            deferred.add( source );
-            continue;
-          }
-          Answer result = handler.askOverwrite( source, target );
-          // ABORT ends the whole move with false. Any answer other than OK skips just this entry.
-          if( result == Answer.ABORT ) {
-            return false;
-          }
-          if( result != Answer.OK ) {
-            continue;
-          }
-          // Overwriting means deleting the existing target first, because the move below is called
-          // with no copy options and so is not told to replace.
-          if( !deleter.delete( target, Files.isDirectory( target ), false, handler ) ) {
-            return false;
-          }
-        }
-        try {
-          fileSystem.move( source, target, new CopyOption[0] );
-        } catch( IOException exception ) {
-          LOG.error( "Failed to move " + source + " to " + target );
-          // The handler decides: true continues with the next entry, false ends the whole move.
-          if( !handler.handleMoveFailure( source, target, exception ) ) {
-            return false;
-          }
-        }
-      }
-      if( deferred.isEmpty() ) {
-        return true;
-      }
-      // From here only the deferred directories are scanned; entries already moved above are not
-      // visited again.
-      fileSet = deferred;
-    }
-    // Reached directly when the file stores differ, in which case every selected entry goes
-    // through the scan.
+    // Entries that are not renamed directly collect here in selection order: those whose parent
+    // lies on another file store than the target, and directories whose target already exists.
+    Set scanSet = new LinkedHashSet<>();
+    // The file-store decision is made once per distinct parent, so entries selected from several
+    // parents are each judged by their own parent.
+    Map<Path, Boolean> sameStoreByParent = new HashMap<>();
+    for( Path source : ( Set<Path> )fileSet ) {
+      if( !sharesFileStore( source.getParent(), targetDir, sameStoreByParent ) ) {
+        scanSet.add( source );
+        continue;
+      }
+      DirectMove result = moveDirectly( source,
+                                        resolveTarget( source, rootPath, targetDir ),
+                                        fileSystem,
+                                        deleter,
+                                        handler );
+      // ABORTED ends the whole move with false before anything is scanned.
+      if( result == DirectMove.ABORTED ) {
+        return false;
+      }
+      if( result == DirectMove.DEFERRED ) {
+        scanSet.add( source );
+      }
+    }
+    if( scanSet.isEmpty() ) {
+      return true;
+    }
+    // From here only the collected entries are scanned; entries already renamed above are not
+    // visited again. When no parent shares the target's file store, every entry is scanned.
     LOG.debug( "Searching files to move" );
-    FileScan searchResult = FileScan.scan( fileSet, monitor, false, true );
+    FileScan searchResult = FileScan.scan( scanSet, monitor, false, true );
     if( searchResult == null ) {
       return false;
     }
@@ -114,6 +85,78 @@
     listener.setCounts( searchResult.getDirectoryCount(), searchResult.getFileCount() );
     MoveVisitor moveHandler = new MoveVisitor( rootPath, listener, handler, deleter );
     return searchResult.visit( moveHandler, monitor );
+  }
+
+  // Asks once per parent whether it shares a file store with the target directory and remembers the
+  // answer for the other entries of that parent.
+  private static boolean sharesFileStore( Path sourceParent, Path targetDir, Map<Path, Boolean> sameStoreByParent ) {
+    Boolean sameStore = sameStoreByParent.get( sourceParent );
+    if( sameStore == null ) {
+      sameStore = PathUtil.isSameFileStore( sourceParent, targetDir );
+      sameStoreByParent.put( sourceParent, sameStore );
+      if( sameStore ) {
+        LOG.debug( "Can move from " + sourceParent + " to " + targetDir );
+      } else {
+        LOG.debug( "Cannot move directly from " + sourceParent + " to " + targetDir );
+      }
+    }
+    return sameStore;
+  }
+
+  // Example: source /data/a.txt with rootPath 'sub' gives target targetDir/sub/a.txt; with a null
+  // rootPath it is targetDir/a.txt.
+  private static Path resolveTarget( Path source, @Nullable RelativePath rootPath, Path targetDir ) {
+    RelativePath filePath = RelativePath.parse( source.getFileName().toString() );
+    if( rootPath != null ) {
+      filePath = ( RelativePath )Check.notNull( rootPath.resolve( filePath ) );
+    }
+    return targetDir.resolve( filePath.asString() );
+  }
+
+  // Renames one entry within its file store, asking before an existing file is replaced
+  private static DirectMove moveDirectly( Path source,
+                                          Path target,
+                                          FileOperations fileSystem,
+                                          FileDeleter deleter,
+                                          OperationHandler handler )
+  {
+    // an entry moved onto its own path stays as it is
+    if( target.equals( source ) ) {
+      return DirectMove.SKIPPED;
+    }
+    LOG.debug( "Moving " + source + " to " + target );
+    // NOFOLLOW_LINKS makes a symbolic link at the target count as existing even when it points
+    // nowhere, so it still goes through the overwrite question.
+    if( Files.exists( target, LinkOption.NOFOLLOW_LINKS ) ) {
+      if( Files.isDirectory( source ) ) {
+        // existing target directory: its contents are merged by the scan
+        return DirectMove.DEFERRED;
+      }
+      Answer result = handler.askOverwrite( source, target );
+      // ABORT ends the whole move. Any answer other than OK skips just this entry.
+      if( result == Answer.ABORT ) {
+        return DirectMove.ABORTED;
+      }
+      if( result != Answer.OK ) {
+        return DirectMove.SKIPPED;
+      }
+      // Overwriting means deleting the existing target first, because the move below is called
+      // with no copy options and so is not told to replace.
+      if( !deleter.delete( target, Files.isDirectory( target ), false, handler ) ) {
+        return DirectMove.ABORTED;
+      }
+    }
+    try {
+      fileSystem.move( source, target, new CopyOption[0] );
+    } catch( IOException exception ) {
+      LOG.error( "Failed to move " + source + " to " + target );
+      // The handler decides: true continues with the next entry, false ends the whole move.
+      if( !handler.handleMoveFailure( source, target, exception ) ) {
+        return DirectMove.ABORTED;
+      }
+      return DirectMove.SKIPPED;
+    }
+    return DirectMove.MOVED;
   }
 
   public MoveAction( Selection selection, Context dialogs, AppServices services ) {
@@ -269,4 +312,13 @@
                                                                                    targetPage ) );
   }
 
+  // Outcome of renaming a single entry: MOVED and SKIPPED continue with the next entry, DEFERRED
+  // hands the entry to the scan, ABORTED ends the whole move with false.
+  private enum DirectMove {
+    MOVED,
+    SKIPPED,
+    DEFERRED,
+    ABORTED
+  }
+
 }
